Reloading the search landing page throws away what the user is looking at before the answer is known. If the reload fails, or the server answers without success, the history, guessed likes and hot searches are gone and the empty and has-items state is not brought in line. Two loads started close together can also show every section twice. Keep the current sections until a successful load replaces them, never show a section twice, and make the empty and has-items state match the list after every outcome. The exposed search info should hold the last successfully loaded data.

The trouble starts with the order of work in loadSearchData. It calls clearData before it asks the repository for anything, so the page loses its sections at the moment the request goes out. Only a successful response puts sections back. The error callback passes null to hideLoading and stops there, and a response that arrives without success hides loading and adds nothing. In both cases the user has traded a usable page for a blank one.

The flags make it worse. emptyState and hasItems are set in one place only, after the three adds in the success branch, where the size is at least 3. Neither failure path computes them from the list. Take a page that has loaded once: three items, emptyState false, hasItems true. The user reloads and the request fails. Under the present lines the list has 0 items, and this callback leaves the flags as they were, so hasItems may well still say true over an empty list. Whether clearData resets the flags itself still has to be checked, but the callback should not depend on that.

The early clear is there so that a reload does not add a second set of sections, and it only achieves that when loads do not overlap. If two loads start before either answer arrives, the sequence is clear, clear, add three, add three, and the page ends up with 6 items: history, likes and hot searches, then the same again. Clearing at the moment of replacement fixes this as well as the failure case, because each successful answer removes whatever is there before adding its own three. The same two loads then end with 3 items.

So I move clearData into the success branch, directly before the adds. I considered keeping the early clear and restoring a saved copy of the list on failure. That would need the copy to survive two different failure paths, would still blank the page while waiting, and would do nothing for overlapping loads. I also considered refusing a second load while one is running, but that adds state that must be reset on every exit and still leaves a failed reload with an empty page.

Within the success branch I build all three sections first and only then touch the list. Today the history section is added before the response data is even read, so an exception while reading the likes or hot entries would leave a page with part of its content. With the building done up front, such an exception still surfaces as it does now, but it happens while the old sections are intact. The order on the page stays history, likes, hot searches, and the hot entries are still copied into their own observable list.

The two flags now have to be right after three outcomes instead of one, so their computation goes into a small private method that reads items.size(). Success calls it before showMessage, which keeps the present order there, and the error callback and the unsuccessful branch call it after hideLoading. For the failed reload above this gives 3 items, emptyState false, hasItems true. For a first load that fails, the list has 0 items, so emptyState becomes true and hasItems false. That last result is a visible difference: until now a failed first load did not set emptyState here at all, and the page can now present itself as empty.

The searchInfo field is public and has a getter, yet loadSearchData never fills it; a local of the same name hides it inside the callback. Once the page keeps its last good content, that field is the natural holder for the data behind it. I rename the local to loaded and set the field after the sections are in the list, so an observer that reacts to it finds the matching items already there. A failure leaves its value alone, just as it leaves the list alone. The method signature does not change, so SearchPageFragment, which is typed on this view model, needs no change.

One limit remains. When two loads overlap and both succeed, the answer that arrives last wins, even if it belongs to the earlier request. Both carry the same kind of landing page data, so I accept that and do not number the requests. I also rely on clearData being harmless after hideLoading; it probably just empties the list, but that deserves a look in the parent class.

A test with a fake repository should hold the callback and fire it by hand. It should pin that the three old items are still present between the call and the answer, that an error and an unsuccessful response both keep them and keep searchInfo, that a failed first load gives emptyState true and hasItems false, and that two pending loads answered in turn leave exactly three items in the fixed order.

@@ -1,8 +1,9 @@
 /*
- * Holds the search landing page state. loadSearchData clears the list, then asks the repository
- * for search info. On a successful response it adds three sections in a fixed order, history,
- * guessed likes and hot searches, and then sets the empty and has-items flags. On an error it only
- * hides loading, so the list stays cleared.
+ * Holds the search landing page state. loadSearchData asks the repository for search info and
+ * leaves the list as it is while it waits. A successful response replaces the whole list with three
+ * sections in a fixed order, history, guessed likes and hot searches, and stores the loaded data in
+ * searchInfo. On an error or an unsuccessful response the sections already shown are kept. The
+ * empty and has-items flags are set from the list after every outcome.
  */
 package com.mitanor.market.viewmodel.fragment;
 
@@ -26,6 +27,8 @@
  */
 public class SearchPageVM extends SrlCommonVM<SearchRePo> {
 
+    // The data of the last successful load, which is what the sections in the list show. It has no
+    // value until a load succeeds, and a failed load does not change it.
     public ObservableField<SearchInfo> searchInfo = new ObservableField<>();
 
     public ObservableField<SearchInfo> getSearchInfo() {
@@ -39,14 +42,15 @@
 
     //加载搜索历史、猜你喜欢与热门搜索
     public void loadSearchData() {
-        // The list is cleared first so that a reload does not add a second set of sections.
-        clearData();
+        // The list is not cleared here, so a reload keeps the current sections on the page until a
+        // successful response replaces them.
         repository.requestSearchInfo(new ResponseCallback<SearchInfo>() {
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                // A null message is passed on error, and no items are added.
+                // A null message is passed on error, and the sections already shown are kept.
                 hideLoading(null);
+                updateItemFlags();
             }
 
             @Override
@@ -56,31 +60,41 @@
                 // unsuccessful response also hides it but adds nothing.
                 hideLoading(response.getMsg());
                 if (response.isSuccess()) {
+                    // All three sections are built before the list is touched, so the old ones stay
+                    // in place until the new ones are ready.
+                    SearchInfo loaded = response.getData();
                     ItemSearchHistory historyInfo = new ItemSearchHistory();
-                    items.add(historyInfo);
-
-                    // This local shadows the searchInfo field, and loadSearchData does not change
-                    // the field.
-                    SearchInfo searchInfo = response.getData();
-                    ItemSearchLike itemSearchLike = new ItemSearchLike(searchInfo.getLike());
-                    items.add(itemSearchLike);
+                    ItemSearchLike itemSearchLike = new ItemSearchLike(loaded.getLike());
 
                     ItemSearchHot itemSearchHot = new ItemSearchHot(repository);
                     ObservableArrayList<SearchHostInfo> hots = new ObservableArrayList<>();
                     // The hot entries are copied into a new observable list, which the hot section
                     // then owns.
-                    hots.addAll(searchInfo.getHots());
+                    hots.addAll(loaded.getHots());
                     itemSearchHot.setItems(hots);
+
+                    // Clearing right before the adds means that overlapping loads replace each
+                    // other's sections and never add a second set.
+                    clearData();
+                    items.add(historyInfo);
+                    items.add(itemSearchLike);
                     items.add(itemSearchHot);
 
-                    // After three adds the size is at least 3, so emptyState becomes false and
-                    // hasItems true.
-                    int size = items.size();
-                    emptyState.set(size == 0);
-                    hasItems.set(size > 0);
+                    // The field is set after the adds, so its observers find the matching sections.
+                    searchInfo.set(loaded);
+                    updateItemFlags();
                     showMessage(true, "", 0, 4);
+                } else {
+                    updateItemFlags();
                 }
             }
         });
     }
+
+    // Sets the empty and has-items flags from what the list holds now.
+    private void updateItemFlags() {
+        int size = items.size();
+        emptyState.set(size == 0);
+        hasItems.set(size > 0);
+    }
 }
